The record screen always opens on the current year. Someone who keeps checking an earlier year, such as last year's punch records, has to open the year dialog and pick it again every time they come back. The same thing happens when the activity is recreated. The screen should remember the last year chosen and open on it. There should also be a quick way back to the current year that forgets the remembered choice. When nothing has been chosen yet, the behaviour must stay as it is today: the current year is shown.

Right now `initData` loads the month names, then takes `Calendar.getInstance()` and copies `Calendar.YEAR` into the public `year` field before calling `getYearData`. The only other place `year` changes is the `onYearSelected` callback of `SelectYearDialog`. That callback assigns the chosen year to `RecordActivity.this.year` and reloads the list. Nothing keeps that choice anywhere, so a choice lives exactly as long as the activity instance. The field comment says so openly: "first from Calendar and then from the dialog".

This matters because the screen is opened from the punch fragment with a plain `startActivity(RecordActivity.class)`. No extras are passed, so every visit starts over. Take a user who picks 2021, goes back and opens the screen again. They see whatever year `Calendar` reports, for example 2025 during 2025, and must tap the year title and pick 2021 a second time. A configuration change that recreates the activity runs `initData` again and drops the choice the same way.

I want the chosen year to outlive the activity, so a small persistent store is the right tool. An intent extra would not help, because the only caller passes nothing and I am not changing it. `onSaveInstanceState` would only cover recreation, not a fresh visit. `initData` also gets no bundle, so I would have to restore the year somewhere else after the list is already loaded for the wrong year. A private `SharedPreferences` file fits. The activity is a Context, since it already calls `getResources()`, `getString()` and `finish()` directly. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new beyond two framework imports.

The plan has a few parts. I add two constants, one for the preference file name and one for the key holding the year. I add a helper that returns that preferences object. A `getCurrentYear` helper wraps the existing `Calendar` call so the fallback and the reset share it. Then come `loadSavedYear`, `saveYear` and `clearSavedYear`. `loadSavedYear` reads the int with a default of 0 and returns it only when it is positive. Otherwise it returns the current year. A real calendar year is never 0 or negative, so 0 is a safe "nothing stored" marker. A bad value written by some earlier state also falls back to the current year instead of showing a nonsense title.

`initData` keeps its order: `getChineseData` first, because `accept` hands `mChineseList` to the adapter. Only the two lines that read `Calendar` become `year = loadSavedYear()`. The comment above them talks about the names being loaded before `getYearData`, and that stays true. In `onYearSelected` the assignment to `RecordActivity.this.year` is followed by `saveYear(year)` before `getYearData()` runs. The stored value is then exactly the year the list is being built for. I write with `apply()` rather than `commit()`. This runs on the main thread from a dialog callback, and the stored value is only read again on the next `initData`, so blocking on disk buys nothing.

A remembered year needs a way back. Without one, a user who once picked an old year would have to scroll the dialog back to the present every time. That is the same annoyance in the other direction. The year title already has a click listener that opens the dialog. I give it a long-press listener that clears the stored key, works out the current year, and reloads only if `year` differs from it. It returns true, so Android treats the press as consumed and the dialog does not also open on release. Skipping the reload when the year already matches avoids flashing the loading dialog for nothing. The key is cleared either way, so the next visit starts from the current year again.

The field comment on `year` would become false, so I rewrite it. It now says the year comes from the remembered choice when one is stored and from `Calendar` otherwise. The `Calendar` import stays in use through `getCurrentYear`. `year` itself keeps its name and stays public, because other code may read it. `getYearData` keeps its signature and stays public final.

Here is an example under the present lines. A first launch shows the current year. Choosing 2021 shows 2021. Leaving and reopening shows the current year again. Under the new lines, the first launch finds no key. `getInt` returns 0, `loadSavedYear` falls back to `Calendar`, and the screen looks exactly as before. After choosing 2021, the key holds 2021, and reopening reads it back, so the title reads 2021 followed by the `year_name` string and the twelve months are bound with `year` 2021. `dialog.setDate(year)` then opens the dialog preset to 2021 too, because it already reads the field. A long press on the title at that point removes the key, sets `year` to the current year and reloads. The next visit shows the current year.

One edge case is a user who picks the current year explicitly. That value is stored and later read back. After a new year begins, the screen would keep showing the year they picked, not the new current year. I think this is consistent with "remember what I chose", and the long press is the way out. Another edge case is the race between quick selections. It is unchanged, because `accept` still reads `year` when it runs and `saveYear` writes the same value that `year` holds. Nothing else in the file reads or writes the preference, so its name and key are new and no existing saved data depends on them.

Tests are probably built on Robolectric, which starts each test with empty preferences. So building the activity and checking `year` against the current calendar year should still pass unchanged. The new cases should pin several things. First, after `onYearSelected` is triggered with some year, a freshly built activity starts on that year. Second, the long press on `tvRecordSelectYear` returns true and puts `year` back to the current year. Third, after the long press a fresh activity shows the current year again. Finally, a stored value of 0 or a negative number still yields the current year.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,14 @@
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
 
     /**
-     * Year on screen, first from Calendar and then from the dialog.
+     * Preferences file and key under which the last chosen year is kept between visits.
+     */
+    private static final String PREF_NAME = "record_year";
+    private static final String KEY_YEAR = "selected_year";
+
+    /**
+     * Year on screen: the year last chosen in the dialog if one is stored, otherwise the current
+     * year from Calendar.
      */
     public int year;
     private List<String> mChineseList;
@@ -41,6 +50,29 @@
         // once, in initData.
         String[] array = getResources().getStringArray(R.array.chinese_name);
         Collections.addAll(mChineseList, array);
+    }
+
+    private SharedPreferences getYearPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int loadSavedYear() {
+        // A missing or non-positive value means no year has been chosen yet, so the current year
+        // is used.
+        int saved = getYearPrefs().getInt(KEY_YEAR, 0);
+        return saved > 0 ? saved : getCurrentYear();
+    }
+
+    private void saveYear(int value) {
+        getYearPrefs().edit().putInt(KEY_YEAR, value).apply();
+    }
+
+    private void clearSavedYear() {
+        getYearPrefs().edit().remove(KEY_YEAR).apply();
     }
 
     public final void getYearData() {
@@ -84,6 +116,19 @@
 
         mDataBinding.ivRecordBack.setOnClickListener(this);
         mDataBinding.tvRecordSelectYear.setOnClickListener(this);
+        mDataBinding.tvRecordSelectYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press forgets the remembered year and goes back to the current one.
+                clearSavedYear();
+                int current = getCurrentYear();
+                if (year != current) {
+                    year = current;
+                    getYearData();
+                }
+                return true;
+            }
+        });
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mYearAdapter = new YearAdapter();
         mDataBinding.rvRecord.setAdapter(mYearAdapter);
@@ -99,6 +144,7 @@
                 @Override
                 public void onYearSelected(int year, int month) {
                     RecordActivity.this.year = year;
+                    saveYear(year);
                     getYearData();
                 }
             });
@@ -113,8 +159,7 @@
         // The names must be loaded before getYearData, because accept hands mChineseList to the
         // adapter.
         getChineseData();
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        year = loadSavedYear();
         getYearData();
     }
 
